When the SAP transaction-id map fails, the error says almost nothing. Every failure in the relationship handling ends up as a MapFailureException whose whole message is "DtpConnectionException", "RelationshipRuntimeException" or "Exception". The logged line is only the underlying exception's own message, which can be empty or just "null". Nothing says which verb was processed, whether the Event or Request record was involved, or which TransactionId or RequestId was concerned. A failed map should be traceable from its error alone, with the failing step, the record key and the actual cause, while still naming the same failure category.

Right now transformation2 has one way of reporting trouble, copied into every branch. It catches DtpConnectionException, RelationshipRuntimeException and then any Exception. It calls logError(ex.getMessage()) and throws a new MapFailureException whose only text is the category word. Each verb branch repeats the same three catch blocks. RequestCreate repeats them for the lookup by RequestId and repeats the last two for the add. The connection acquisition at the top has its own copy for DtpConnectionException.

This fails in two ways. First, the thrown exception has no context. SAP_TransId_Mgmt_map wraps whatever it catches into a RunTimeEntityException built from e.toString(). So the text that reaches the server is probably just the MapFailureException class name plus "Exception" or "RelationshipRuntimeException". From that alone nobody can tell whether an EventCreate, an EventDelete or a RequestUpdate failed, or for which TransactionId or RequestId. Second, the logged line is only ex.getMessage(). That drops the exception class, and it is often null or meaningless.

The generic catch is where this hurts most, because it is the catch that actually sees the likely failures. Each lookup casts the first column with (Integer) and reads retrieveParticipants(...)[0]. If the database returns the instance id as another numeric type, a ClassCastException lands in the generic catch. Its message may be null, so the log says "null" and the exception says "Exception". If the participant lookup returns an empty array, an ArrayIndexOutOfBoundsException lands there too. Its message is only the index, so the log says "0" or something like it, and the exception again says "Exception". In both cases the real cause has to be guessed.

I want each failure to produce one message with the category first, so the current leading word stays and anything matching on it still sees it. After that come the step, the verb, the key name and value, and the underlying exception's toString(), so the exception class is always there. The same text should go to logError and into the MapFailureException. The log and the rethrown error then agree, and the outer wrapper carries the detail up in its e.toString().

The obvious alternative is to widen each catch in place, writing the full message by hand in all of them. That is almost twenty copies of the same concatenation, and the copies would drift apart in wording the way the branches already drift in indentation. A small private method that takes the category, step, verb, key name, key value and exception, logs the built text and returns the MapFailureException keeps every catch to a single throw line. It returns the exception instead of throwing it, so each catch still reads as a throw. The compiler still sees the branch end, and the flow stays as explicit as it is today.

Each caller passes the step and key that branch works with. The connection acquisition and the three Event branches use TransactionId and tid. The RequestCreate lookup and RequestUpdate use RequestId and requestId. The RequestCreate add path is the one that runs only when a TransactionId is present, so it reports TransactionId. The step names are "connect", "Event create", "Event update", "Event delete", "Request lookup", "Request create" and "Request update". That is enough to tell the two RequestCreate paths apart, which the verb alone cannot do.

Values have to be handled carefully. tid can be null, since the RequestCreate branch tests for exactly that. requestId can be null as well. If the key is null, the message should say so plainly and not put quotes around the word null. So the helper writes <null> for a missing key and quotes real values. Then an empty-string TransactionId shows up as '' and cannot be mistaken for a missing one. verb is dereferenced with equalsIgnoreCase before any branch is chosen, so inside the branches it is never null. It can be null only when a connection failure happens at the top, and a null verb concatenates as "null" without harm.

Using ex.toString() and not getMessage() in the message is deliberate. toString() gives the class name even when the message is null, and for the generic catch the class name is often the most useful part. For the two specific catches the class name repeats the category, which costs a few characters and nothing else.

Take EventUpdate with TransactionId 0000123, where the participant lookup comes back empty. Today the code logs the index text of the ArrayIndexOutOfBoundsException and throws MapFailureException("Exception"). With the new code, the log and the exception both read "Exception during SAPTid Event update for verb EventUpdate, TransactionId='0000123': java.lang.ArrayIndexOutOfBoundsException: " followed by that same index text. The RunTimeEntityException built from it in the map method carries all of that.

Now take RequestCreate with no TransactionId and RequestId R-42, where a RelationshipRuntimeException says the relationship table cannot be read. Today the log shows only that message and the exception says "RelationshipRuntimeException". With the new code both read "RelationshipRuntimeException during SAPTid Request lookup for verb RequestCreate, RequestId='R-42': ", then the exception class and its message.

Control flow stays exactly as it is. The set of caught types, their order and the fact that each one throws a MapFailureException are unchanged. The only thing that differs is the text of the logged line and of the exception. The class comment above the file still holds: errors are logged and rethrown as MapFailureException and then wrapped by the map method. The comments on the branches describe data flow, not error text, so none of them becomes false.

Nothing else has to change. The helper uses logError and the MapFailureException(String) constructor, both already used in this class. StringBuffer matches the plain older Java style here, with raw Vector and Hashtable. No import is needed. The method is private and new, so nothing outside depends on it.

A test should pin down three things. The exception message still starts with the same category word for each of the three catch types. It contains the verb and the correct key name and value for each branch, including <null> for a missing RequestId on the RequestCreate lookup path. It contains the underlying exception's class name even when that exception's message is null. Driving the generic catch with a forced ClassCastException on the instance id, and with an empty participant array, covers the two likeliest real failures.

One more check: the text of the outer RunTimeEntityException gets longer. If anything downstream compares that text exactly instead of by prefix, it would see the difference. That is probably not the case for a plain failure message, but it should be confirmed before relying on it.

@@ -178,6 +178,22 @@
   }
 
   /**
+   * Logs a failure of transformation2 and builds the MapFailureException to throw. The message
+   * starts with the failure category, then names the step, the verb, the key the record was
+   * looked up or stored by and the underlying exception with its class, so a failed map can be
+   * traced to the record that caused it. The same text is logged and carried by the exception.
+   */
+  private MapFailureException mapFailure(String category, String step, String verb, String keyName, String keyValue, Exception ex) {
+    StringBuffer msg = new StringBuffer(category);
+    msg.append(" during SAPTid ").append(step).append(" for verb ").append(verb);
+    msg.append(", ").append(keyName).append("=");
+    msg.append(keyValue == null ? "<null>" : "'" + keyValue + "'");
+    msg.append(": ").append(ex.toString());
+    logError(msg.toString());
+    return new MapFailureException(msg.toString());
+  }
+
+  /**
    * Chooses one branch by verb, compared ignoring case; any other verb does nothing and the output
    * stays empty.
    */
@@ -198,8 +214,7 @@
     connection = getRelConnection("SAPTid");
   }
   catch(DtpConnectionException ex) {
-    logError(ex.getMessage());
-    throw new MapFailureException("DtpConnectionException");
+    throw mapFailure("DtpConnectionException", "connect", verb, "TransactionId", tid, ex);
   }
 
   if(verb.equalsIgnoreCase("EventCreate")) {
@@ -241,16 +256,13 @@
       }
     }
     catch(DtpConnectionException ex) {
-      logError(ex.getMessage());
-      throw new MapFailureException("DtpConnectionException");
-    }
-    catch(RelationshipRuntimeException ex) {
-      logError(ex.getMessage());
-      throw new MapFailureException("RelationshipRuntimeException");
-    }
-    catch(Exception ex) {
-      logError(ex.getMessage());
-      throw new MapFailureException("Exception");
+      throw mapFailure("DtpConnectionException", "Event create", verb, "TransactionId", tid, ex);
+    }
+    catch(RelationshipRuntimeException ex) {
+      throw mapFailure("RelationshipRuntimeException", "Event create", verb, "TransactionId", tid, ex);
+    }
+    catch(Exception ex) {
+      throw mapFailure("Exception", "Event create", verb, "TransactionId", tid, ex);
     }
   }
   else if(verb.equalsIgnoreCase("EventUpdate")) {
@@ -270,16 +282,13 @@
       }
     }
     catch(DtpConnectionException ex) {
-      logError(ex.getMessage());
-      throw new MapFailureException("DtpConnectionException");
-    }
-    catch(RelationshipRuntimeException ex) {
-      logError(ex.getMessage());
-      throw new MapFailureException("RelationshipRuntimeException");
-    }
-    catch(Exception ex) {
-      logError(ex.getMessage());
-      throw new MapFailureException("Exception");
+      throw mapFailure("DtpConnectionException", "Event update", verb, "TransactionId", tid, ex);
+    }
+    catch(RelationshipRuntimeException ex) {
+      throw mapFailure("RelationshipRuntimeException", "Event update", verb, "TransactionId", tid, ex);
+    }
+    catch(Exception ex) {
+      throw mapFailure("Exception", "Event update", verb, "TransactionId", tid, ex);
     }
   }
   else if(verb.equalsIgnoreCase("EventDelete")) {
@@ -302,16 +311,13 @@
       }
     }
     catch(DtpConnectionException ex) {
-      logError(ex.getMessage());
-      throw new MapFailureException("DtpConnectionException");
-    }
-    catch(RelationshipRuntimeException ex) {
-      logError(ex.getMessage());
-      throw new MapFailureException("RelationshipRuntimeException");
-    }
-    catch(Exception ex) {
-      logError(ex.getMessage());
-      throw new MapFailureException("Exception");
+      throw mapFailure("DtpConnectionException", "Event delete", verb, "TransactionId", tid, ex);
+    }
+    catch(RelationshipRuntimeException ex) {
+      throw mapFailure("RelationshipRuntimeException", "Event delete", verb, "TransactionId", tid, ex);
+    }
+    catch(Exception ex) {
+      throw mapFailure("Exception", "Event delete", verb, "TransactionId", tid, ex);
     }
   }
   else if(verb.equalsIgnoreCase("RequestCreate")) {
@@ -334,16 +340,13 @@
         }
       }
       catch(DtpConnectionException ex) {
-        logError(ex.getMessage());
-        throw new MapFailureException("DtpConnectionException");
+        throw mapFailure("DtpConnectionException", "Request lookup", verb, "RequestId", requestId, ex);
       }
       catch(RelationshipRuntimeException ex) {
-        logError(ex.getMessage());
-        throw new MapFailureException("RelationshipRuntimeException");
+        throw mapFailure("RelationshipRuntimeException", "Request lookup", verb, "RequestId", requestId, ex);
       }
       catch(Exception ex) {
-        logError(ex.getMessage());
-        throw new MapFailureException("Exception");
+        throw mapFailure("Exception", "Request lookup", verb, "RequestId", requestId, ex);
       }
     }
       else {
@@ -354,12 +357,10 @@
       Relationship.addParticipant("SAPTid", "Request", output);
     }
     catch(RelationshipRuntimeException ex) {
-      logError(ex.getMessage());
-      throw new MapFailureException("RelationshipRuntimeException");
-    }
-    catch(Exception ex) {
-      logError(ex.getMessage());
-      throw new MapFailureException("Exception");
+      throw mapFailure("RelationshipRuntimeException", "Request create", verb, "TransactionId", tid, ex);
+    }
+    catch(Exception ex) {
+      throw mapFailure("Exception", "Request create", verb, "TransactionId", tid, ex);
     }
       }
   }
@@ -379,16 +380,13 @@
       }
     }
     catch(DtpConnectionException ex) {
-      logError(ex.getMessage());
-      throw new MapFailureException("DtpConnectionException");
-    }
-    catch(RelationshipRuntimeException ex) {
-      logError(ex.getMessage());
-      throw new MapFailureException("RelationshipRuntimeException");
-    }
-    catch(Exception ex) {
-      logError(ex.getMessage());
-      throw new MapFailureException("Exception");
+      throw mapFailure("DtpConnectionException", "Request update", verb, "RequestId", requestId, ex);
+    }
+    catch(RelationshipRuntimeException ex) {
+      throw mapFailure("RelationshipRuntimeException", "Request update", verb, "RequestId", requestId, ex);
+    }
+    catch(Exception ex) {
+      throw mapFailure("Exception", "Request update", verb, "RequestId", requestId, ex);
     }
   }
 
